A table window that goes to the head unit is built from eight loose counts: first row, rows sent, total rows, first column, columns sent, total columns, plus the cells. Nothing checks that these agree. A window can claim more rows than its cells hold, rows can be ragged, or the window can run past the end of the table, and the head unit only receives it that way. Callers need a way to build a window whose counts follow from its cells, to check a table they already have, and to read its cells by whole-table position. The existing constructor and accessors must keep working as they do.

The table type in the remoting interface is a plain value holder. It has eight public fields, an empty constructor for the value factory and a full constructor that copies its eight arguments unchecked. It also has two getters, for the row count and the column count, and a toString that prints the row window and every row. Its only description is a one-line comment saying it is a window of rows fromRow..fromRow+numRows-1 of totalRows. That comment does not mention columns, although three of the fields are about columns.

The weakness is that every caller has to keep the eight numbers consistent by hand. I know of one caller in the UI adapter code. It builds a window from a list adapter by passing the cells, false, the first visible index, the number of items to transfer, the number of rows, 0, and the column count twice. If the number of items to transfer ever differs from the number of rows actually placed in the cell array, or the first visible index plus that count runs past the list size, the object is still built. The head unit then gets a table whose header does not match its body. The interface is the one place that knows what a consistent window is, so the knowledge belongs here and not in each caller.

There are two ways I could go. The constructor could validate its arguments. That would change what the existing call gets today: a table that is built and sent now would start throwing. The value factory also uses the empty constructor and fills fields one by one, so constructor checks would never see received tables anyway. The other way is to leave the constructor exactly as it is and add separate checking and building entry points. I take the second. The constructor, the fields, getNumRows, getNumColumns and toString stay as they are, so the adapter code compiles and behaves the same.

For building, I want a static factory that takes the rows, the column count, the index of the first row in the whole table and the total row count. It derives numRows from rows.length and sets fromColumn to 0 and both column counts to the given column count. That matches the shape the adapter passes by hand. The column count is an explicit argument rather than being taken from rows[0]. An empty window, which is legitimate when a list is empty, would otherwise have no column count at all. A second factory builds a table sent whole. It is the window starting at row 0 whose total is the number of rows. Both mark the table as not virtual, again like the existing call, and both run the check before returning.

The check is one public method, so it can also be applied to a table that was built with the constructor or that came in from the head unit. First it rejects unset fields. Any of the seven fields it tests may be null on an object filled by the value factory, and the arithmetic that follows would otherwise fail with a NullPointerException that says nothing. Then it tests the row range and the column range with one shared helper. Then it tests that data has numRows rows, and that every row is present and has exactly numColumns cells. Each failure message after the unset-fields one names the first disagreement with its numbers. That is more useful than a generic failure when a list shows up wrong in the car.

One detail of the language matters here. Inside this interface the simple name IllegalArgumentException stands for the remoting exception nested in the interface, not for the java.lang one. The class comment says exactly that. A malformed window built on the phone is a local programming error, not a remote failure, so throwing the remoting type would mislead anyone catching remoting failures. Every argument failure in the new code therefore spells out java.lang.IllegalArgumentException, and the javadoc does the same. IndexOutOfBoundsException has no nested namesake, so it can stay unqualified.

The range helper takes from, count and total. It refuses a negative value in any of them, and it refuses a window whose end lies past the total. I write the end test as from > total - count instead of from + count > total. With a count of zero or more and a total of zero or more, the subtraction cannot overflow. The sum could overflow when someone passes a huge first index, and the overflow would let that index through.

Reading cells is the other half of the need. Today someone holding a window has to subtract fromRow and fromColumn by hand before indexing data. I add containsRow for a whole-table row index, getCell for a whole-table row and column, and isLastWindow, which tells whether the window reaches the last row of the table. The last one is what a paging list needs to know. containsRow and isLastWindow return false when the fields they need are unset instead of throwing. getCell throws IndexOutOfBoundsException when the cell lies outside the window or when there are no cells, and the message gives the requested position. For completeness I also add getters for fromRow, totalRows, fromColumn and totalColumns next to the two that exist. They return the Integer fields unchanged, like getNumRows does.

Take an example with the present lines. A caller passes three rows of two cells, false, 10, 3, 12, 0, 2, 2. The object is built and sent. It claims rows 10 to 12 of a table that has only rows 0 to 11. With the new lines the constructor still builds exactly that object, unchanged. Calling checkWindow on it throws "rows 10+3 outside of 12", because 10 is greater than 12 minus 3, which is 9.

A well-formed second example is window(rows, 2, 9, 12) with the same three rows of two cells. It yields fromRow 9, numRows 3, totalRows 12, fromColumn 0, numColumns 2 and totalColumns 2, and the check passes. getCell(10, 1) returns data[1][1]. containsRow(8) is false. isLastWindow is true because 9 plus 3 is not less than 12. If the second row had only one cell, the factory would throw "row 10 has 1 cells, numColumns 2", with the row counted in whole-table terms so that it matches what the list shows.

Some edge cases need deciding. A null rows array passed to either factory is refused with a message before rows.length is read. full needs its own test because it reads the length before delegating. An empty rows array with a total of 0 is a valid empty table. A zero-row window at the end of a longer table, from equal to total, is also accepted, because the end test allows a count of zero there. A virtual table built by hand with the constructor is checked the same way, since the test does not depend on virtualTableEnable. Nothing in the new code touches the wire form: the fields, their names and their types stay, so the value factory and the head unit see the same structure.

Two comments have to follow the change. The class comment now also describes the column window and points to the factories and the check. The comment on data now says that data[0] is row fromRow of the whole table, which is the rule the accessors rely on. The existing javadoc on the two old getters stays true.

A test should pin down several things. The factory derives numRows and the column fields correctly. It refuses ragged rows, null rows and windows that overrun totalRows, with java.lang.IllegalArgumentException and not the remoting type. The constructor still accepts the inconsistent example above without throwing, so existing callers are unaffected. getCell maps whole-table positions correctly and throws at the window edges, and isLastWindow flips exactly when fromRow plus numRows reaches totalRows.

@@ -265,9 +265,17 @@
         }
     }
 
-    /** A window of a table (list model): rows fromRow..fromRow+numRows-1 of totalRows. */
+    /**
+     * A window of a table (list model): rows fromRow..fromRow+numRows-1 of totalRows and columns
+     * fromColumn..fromColumn+numColumns-1 of totalColumns.
+     * <p>
+     * The public constructor takes the counts as given. {@link #window} and {@link #full} derive
+     * them from the cells and refuse a window that does not fit into its table;
+     * {@link #checkWindow} applies the same test to a table built or received otherwise.
+     * </p>
+     */
     class RHMIDataTable {
-        /** The cells, [row][column]. */
+        /** The cells, [row][column]; data[0] is row fromRow of the whole table. */
         public Object[][] data;
         /** Whether the table is virtual. */
         public Boolean virtualTableEnable;
@@ -302,14 +310,137 @@
             this.totalColumns = totalColumns;
         }
 
+        /**
+         * Builds a window of whole rows whose row count comes from the cells.
+         *
+         * @param rows the rows sent, each with exactly columns cells
+         * @param columns columns of the table
+         * @param fromRow index of rows[0] in the whole table
+         * @param totalRows rows of the whole table
+         * @return the window, not virtual
+         * @throws java.lang.IllegalArgumentException if a row has another number of cells or the
+         *         rows do not fit into totalRows
+         */
+        public static RHMIDataTable window(Object[][] rows, int columns, int fromRow,
+                int totalRows) {
+            if (rows == null) {
+                throw new java.lang.IllegalArgumentException("rows is null");
+            }
+            RHMIDataTable table = new RHMIDataTable(rows, false, fromRow, rows.length, totalRows,
+                    0, columns, columns);
+            table.checkWindow();
+            return table;
+        }
+
+        /**
+         * Builds a table that is sent whole.
+         *
+         * @param rows all rows, each with exactly columns cells
+         * @param columns columns of the table
+         * @return the table, not virtual
+         * @throws java.lang.IllegalArgumentException if a row has another number of cells
+         */
+        public static RHMIDataTable full(Object[][] rows, int columns) {
+            if (rows == null) {
+                throw new java.lang.IllegalArgumentException("rows is null");
+            }
+            return window(rows, columns, 0, rows.length);
+        }
+
+        /** @return index of the first row sent in the whole table */
+        public Integer getFromRow() {
+            return fromRow;
+        }
+
         /** @return number of rows sent */
         public Integer getNumRows() {
             return numRows;
         }
 
+        /** @return rows of the whole table */
+        public Integer getTotalRows() {
+            return totalRows;
+        }
+
+        /** @return index of the first column sent in the whole table */
+        public Integer getFromColumn() {
+            return fromColumn;
+        }
+
         /** @return number of columns sent */
         public Integer getNumColumns() {
             return numColumns;
+        }
+
+        /** @return columns of the whole table */
+        public Integer getTotalColumns() {
+            return totalColumns;
+        }
+
+        /**
+         * Checks that the counts agree with each other and with the cells: the window lies inside
+         * the whole table, data holds numRows rows and every row holds numColumns cells.
+         *
+         * @throws java.lang.IllegalArgumentException naming the first disagreement found
+         */
+        public void checkWindow() {
+            if (data == null || fromRow == null || numRows == null || totalRows == null
+                    || fromColumn == null || numColumns == null || totalColumns == null) {
+                throw new java.lang.IllegalArgumentException("table has unset fields");
+            }
+            checkRange("rows", fromRow, numRows, totalRows);
+            checkRange("columns", fromColumn, numColumns, totalColumns);
+            if (data.length != numRows) {
+                throw new java.lang.IllegalArgumentException("numRows " + numRows + " but "
+                        + data.length + " rows of data");
+            }
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null) {
+                    throw new java.lang.IllegalArgumentException("row " + (fromRow + i)
+                            + " is null");
+                }
+                if (data[i].length != numColumns) {
+                    throw new java.lang.IllegalArgumentException("row " + (fromRow + i) + " has "
+                            + data[i].length + " cells, numColumns " + numColumns);
+                }
+            }
+        }
+
+        private static void checkRange(String what, int from, int count, int total) {
+            if (from < 0 || count < 0 || total < 0 || from > total - count) {
+                throw new java.lang.IllegalArgumentException(what + " " + from + "+" + count
+                        + " outside of " + total);
+            }
+        }
+
+        /**
+         * @param row index in the whole table
+         * @return whether the window holds that row
+         */
+        public boolean containsRow(int row) {
+            return fromRow != null && numRows != null && row >= fromRow
+                    && row - fromRow < numRows;
+        }
+
+        /**
+         * @param row index in the whole table
+         * @param column index in the whole table
+         * @return the cell
+         * @throws IndexOutOfBoundsException if the window does not hold the cell
+         */
+        public Object getCell(int row, int column) {
+            if (data == null || !containsRow(row) || fromColumn == null || numColumns == null
+                    || column < fromColumn || column - fromColumn >= numColumns) {
+                throw new IndexOutOfBoundsException("cell " + row + ":" + column
+                        + " not in window");
+            }
+            return data[row - fromRow][column - fromColumn];
+        }
+
+        /** @return whether the window reaches the last row of the whole table */
+        public boolean isLastWindow() {
+            return fromRow != null && numRows != null && totalRows != null
+                    && fromRow + numRows >= totalRows;
         }
 
         @Override
